Rework how BugEntityService looks up bugs. Choosing the project's bug tree is written out separately for reading and for adding. The lookups by name, by source and for a source already in use each walk the children their own way. They also disagree on children that are not bug entities: the name lookup skips them, the source lookup fails with a cast error on a match, and the in-use check counts them. All three should follow one rule and pass over such children. Signatures, matching, case rules, order and null results for real bug entities must stay as they are.

The class answers several questions about the bugs of a project, and nearly all of them start in the same way: find the bug tree, list its bug-entity children, look for one that fits. Today that start is written out more than once. getBugEntities asks the project for its tBugTree children and takes list.get(0), and addBugEntity repeats the same five lines before it creates a child. Nothing ties the two together, so a change to the choice of tree in one would quietly leave reading and adding pointed at different trees.

The scanning half is repeated three times, and here the copies have already drifted. getBugEntity uses an explicit Iterator and only considers a child if it is an instance of BugEntity. getBugEntityWithSource uses a for-each loop, compares the external id and then casts without a check. isExistedSource uses another for-each loop and never looks at the class of the child at all.

That leaves three answers to one question: what to do with a child that comes back for tBugEntity but is not a BugEntity. I do not know whether such a child occurs in practice, and it probably is rare, since the list is already filtered by type. Still, the name lookup defends against it explicitly, so somebody thought it worth handling, and it makes no sense for that care to depend on which lookup is used.

A concrete case shows the difference. Suppose the first child is a plain Entity with id "41" and external id "BUG-7", and the second is a BugEntity with id "55", name "12" and external id "bug-7". Calling getBugEntityWithSource with "BUG-7" matches the plain entity first under the present lines, and the cast to BugEntity throws a ClassCastException. The caller never gets to the real bug that sits right behind it.

With the new lines the same call skips the plain entity because it fails the instanceof test, moves on to the second child, finds that "BUG-7" and "bug-7" are equal ignoring case, and returns the bug named "12". The name lookup with "12" returns that same bug both before and after, because it already skips the first child.

The existence check moves in the same direction. isExistedSource with id "41" and source "BUG-7" returns false today, since the plain entity has that id and that exact external id. Afterwards it returns true, because that child is no longer counted as a bug. For the real bug, id "55" with "bug-7" gives false before and after, and id "55" with "BUG-7" gives true before and after, because this check respects case.

So the shape I want is two private helpers. getBugTree returns the first bug-tree child or null, and both getBugEntities and addBugEntity use it. findBugEntity walks whatever getBugEntities returns, skips anything that is not a BugEntity, and returns the first child accepted by a small matcher. Each public lookup then states only its own condition, which is the one thing that truly differs between them.

I consider the smaller remedy of adding an instanceof test to the two loops that lack it. It would cure the cast failure, but it would leave three loops and two tree lookups that each have to be kept in step by hand, and that is how they came to differ in the first place. The other obvious route is to have getBugEntities drop the odd children itself, but that method is public and hands back the list from getChildrenOfType directly; filtering there would change what its callers receive, and possibly the identity of the list too.

For the matcher I use a private nested interface with anonymous classes. A lambda would be shorter, but nothing in the lines I am touching uses one, and I would rather not rest the change on a language level I have not checked. That means the parameters the matchers capture have to be final. Marking a parameter final is not part of a method's signature, so the overriding methods still fit their interface, and callers are unaffected.

The matcher takes an Entity rather than a BugEntity. The conditions only need getName, getId and getSetting, which the present loops already call on Entity, so this keeps them on exactly the same calls. The cast then happens in one place, directly behind the instanceof test that makes it safe.

Several details must survive the move. A null or empty source still returns early, with null from the source lookup and true from the existence check. A project without a bug tree still makes getBugEntities return null rather than an empty list, and findBugEntity turns that into no match, just as the null checks in the loops do now. The first match in child order still wins. The existence check keeps its odd polarity, true for free and false for taken, so it becomes a comparison of the search result with null. Its name suggests the opposite, but callers probably depend on the present meaning, so I keep the comment that spells it out.

The two source rules stay different on purpose. getBugEntityWithSource ignores case, while isExistedSource compares exactly and looks only at the entity with the given id. It is tempting to unify them while I am here, yet that would alter answers for ordinary bugs, and nothing in these lines says which rule would be the right one. Separate matchers keep that distinction plain to see.

In addBugEntity only the choice of tree changes hands. When there is no tree, the value passed to createChildEntity is still null, as it is now, and I do not want to invent a new failure for that here. The workstation's TAListPane and KnownBugService both create the service with its no-argument constructor and hold it as IBugEntityService, so I add no constructor and no public method. The Iterator import loses its only use and goes, and the header comment has to describe the new arrangement, since it says that the checks scan the list themselves.

Tests should pin the mixed-children case first: a non-bug child with the wanted external id placed ahead of a real bug, with the source lookup returning the real bug and the existence check ignoring the odd child. Next to that I want the ordinary behaviour fixed in place: a name found regardless of case, a source found regardless of case, the existence check sensitive to case and to the id, the first of two equal names winning, and a project with no bug tree giving null from the lookups and true from the existence check. Last, adding a bug should be seen to use the same first tree that reading uses.

@@ -1,8 +1,9 @@
 /*
- * Looks up, creates and refreshes bug entities stored under a project's bug tree. Reads share one
- * path: getBugEntities takes the project's first bug-tree child and lists its bug-entity children,
- * and the name, source and existence checks scan that list. addBugEntity creates a child of that
- * tree, fills it through the converter registered under the Bug class name, and saves it.
+ * Looks up, creates and refreshes bug entities stored under a project's bug tree. getBugTree picks
+ * the tree for reading and for adding. getBugEntities lists its bug-entity children, and the name,
+ * source and existence checks each pass their own condition to findBugEntity, the one scan of that
+ * list. addBugEntity creates a child of that tree, fills it through the converter registered under
+ * the Bug class name, and saves it.
  * updateBugInformation hands refreshing to the tracker service chosen by the server's active bug
  * tracker type.
  */
@@ -18,20 +19,15 @@
 import com.dralevel.ta.core.model.converter.IEntityModelConverter;
 import com.dralevel.ta.model.bug.Bug;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BugEntityService implements IBugEntityService {
 
 	@Override
 	public List<Entity> getBugEntities(Project project) {
-		BugTree bugTree = null;
-		List<Entity> list = project.getChildrenOfType(project.getTypes().tBugTree);
-		// Only the first bug-tree child is used. With no bug tree the method returns null rather
-		// than an empty list, so callers must check for null.
-		if (list != null && !list.isEmpty()) {
-			bugTree = (BugTree) list.get(0);
-		}
+		// With no bug tree the method returns null rather than an empty list, so callers must
+		// check for null.
+		BugTree bugTree = getBugTree(project);
 
 		if (bugTree == null) {
 			return null;
@@ -41,11 +37,7 @@
 
 	@Override
 	public BugEntity addBugEntity(Project project, Bug bug) throws Exception {
-		BugTree bugTree = null;
-		List<Entity> list = project.getChildrenOfType(project.getTypes().tBugTree);
-		if (list != null && !list.isEmpty()) {
-			bugTree = (BugTree) list.get(0);
-		}
+		BugTree bugTree = getBugTree(project);
 
 		BugEntity bugEntity;
 		// Every new bug entity is created with the name "0".
@@ -81,57 +73,44 @@
 
 
 	@Override
-	public BugEntity getBugEntity(Project project, String name) {
-		List<Entity> bugEntity = getBugEntities(project);
-		if (bugEntity != null && bugEntity.size() > 0) {
-			Iterator<Entity> it = bugEntity.iterator();
-			while (it.hasNext()) {
-				Entity entity = it.next();
-				if (entity instanceof BugEntity) {
-					// Names match case-insensitively, and the first match in child order wins.
-					// Children that are not BugEntity instances are skipped.
-					if (entity.getName().equalsIgnoreCase(name)) {
-						return (BugEntity) entity;
-					}
-				}
+	public BugEntity getBugEntity(Project project, final String name) {
+		return findBugEntity(project, new BugEntityMatcher() {
+			@Override
+			public boolean matches(Entity entity) {
+				// Names match case-insensitively.
+				return entity.getName().equalsIgnoreCase(name);
 			}
-		}
-		return null;
+		});
 	}
 
 	@Override
-	public BugEntity getBugEntityWithSource(Project project, String source) {
+	public BugEntity getBugEntityWithSource(final Project project, final String source) {
+		// A null or empty source returns null without scanning.
 		if (source == null || source.isEmpty()) return null;
-		List<Entity> bugEntities = getBugEntities(project);
-		if(bugEntities != null && !bugEntities.isEmpty()) {
-			for(Entity entity : bugEntities) {
-				// Matches the external-id setting case-insensitively. A null or empty source
-				// returns null without scanning.
-				if(source.equalsIgnoreCase(entity.getSetting(project.getTypes().sExternalId))) {
-					return (BugEntity) entity;
-				}
+		return findBugEntity(project, new BugEntityMatcher() {
+			@Override
+			public boolean matches(Entity entity) {
+				// Matches the external-id setting case-insensitively.
+				return source.equalsIgnoreCase(entity.getSetting(project.getTypes().sExternalId));
 			}
-		}
-		return null;
+		});
 	}
 
 	@Override
-	public boolean isExistedSource(Project project, String entityBugId, String source) {
+	public boolean isExistedSource(final Project project, final String entityBugId, final String source) {
 		// The result is true when the source is free and false when taken. A null or empty source
 		// is always reported as free.
 		if (source == null || source.isEmpty()) return true;
-		List<Entity> bugEntities = getBugEntities(project);
-		if(bugEntities != null && !bugEntities.isEmpty()) {
-			for(Entity entity : bugEntities) {
+		BugEntity holder = findBugEntity(project, new BugEntityMatcher() {
+			@Override
+			public boolean matches(Entity entity) {
 				// Only the entity whose id is entityBugId counts here. Its external id must equal
-				// the source exactly, with case mattering, for the method to return false.
-				if(entity.getId().equals(entityBugId)
-						&& source.equals(entity.getSetting(project.getTypes().sExternalId))) {
-					return false;
-				}
+				// the source exactly, with case mattering, for the source to be taken.
+				return entity.getId().equals(entityBugId)
+						&& source.equals(entity.getSetting(project.getTypes().sExternalId));
 			}
-		}
-		return true;
+		});
+		return holder == null;
 	}
 
 	@Override
@@ -169,4 +148,34 @@
 			throw new MessageException(result);
 		}
 	}
+
+	// Picks the tree that bugs are read from and added to. Only the first bug-tree child is used,
+	// and null is returned when the project has none.
+	private BugTree getBugTree(Project project) {
+		List<Entity> list = project.getChildrenOfType(project.getTypes().tBugTree);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (BugTree) list.get(0);
+	}
+
+	// Returns the first bug entity, in child order, that the matcher accepts, or null when there is
+	// none. Children that are not BugEntity instances are skipped and never reach the matcher.
+	private BugEntity findBugEntity(Project project, BugEntityMatcher matcher) {
+		List<Entity> bugEntities = getBugEntities(project);
+		if (bugEntities == null) {
+			return null;
+		}
+		for (Entity entity : bugEntities) {
+			if (entity instanceof BugEntity && matcher.matches(entity)) {
+				return (BugEntity) entity;
+			}
+		}
+		return null;
+	}
+
+	// The condition a single lookup puts on a bug entity.
+	private interface BugEntityMatcher {
+		boolean matches(Entity entity);
+	}
 }
